When one of these adapters is wired to the wrong callback, or a callback receives an unexpected argument, the failure is a bare ClassCastException whose wording comes from the runtime. It doesn't say which callback ran, and it doesn't say whether the stored target or the incoming argument was the wrong type. In two callbacks both casts sit on the same line, so even the stack trace can't tell them apart. The failure should say which callback was called, which value was wrong, what type was expected and what type was actually there. It must still be a ClassCastException, and everything else must behave as it does today.

The adapter holds a single `target` and implements six callback interfaces. Five of the callback methods cast `target` to the type they need before forwarding to a static helper: `AtomicReference`, `PlaybackParameters`, `FileAssociationActivity`, `Function2` or `NavController`. Two of them also cast the callback argument: `invoke` casts `obj` to `Player.Listener`, and `onActivityResult` casts `obj` to `HandleFileContract.Result`. The predicate `a` passes `target` on without a cast, so it cannot fail this way and I leave it alone.

Nothing records which interface an instance was built for, so a mismatch only shows up when the cast fails. The exception gets the runtime's default message. That message names two class names and nothing else. It doesn't say that the failure happened in this adapter, which callback ran, or whether the value was the wrong stored target or a wrong argument.

The missing role is the real gap. In `invoke` and in `onActivityResult`, two casts share one source line. A stack trace pointing at that line cannot say which value was wrong, the target or the argument. Those are different bugs. A wrong target means the adapter was registered for the wrong interface. A wrong argument means the caller passed something unexpected. Someone debugging needs to know which one happened.

I want a single private static helper that takes the value, the expected `Class`, a role word ("target" or "argument") and the callback name. It returns the value typed, or throws a ClassCastException with a message that reads like "ResultAdapter.invoke expects its target to be androidx.media3.common.PlaybackParameters but got androidx.navigation.NavController". Each cast site then calls the helper with a class literal. Keeping ClassCastException as the type matters, because any code that catches it today still catches it. Only the message text changes.

I considered `type.cast(value)` alone. It checks the same thing, but its message has the same gap: it lacks the callback name and the role.

I also considered logging before throwing. The exception already travels to whoever handles it, so logging here would only report the same failure twice. I also thought about adding a field that records which interface the adapter serves and checking it in every method. That would change construction, and callers elsewhere probably build this class with the one-argument constructor, so I keep the constructor exactly as it is.

Null needs care. A Java cast of null succeeds. Today a null `target` or a null argument passes straight through to the static helper, and whatever that helper does with null is its own concern. The new helper must keep that. `isInstance(null)` is false, so I test for null explicitly and return `type.cast(null)`, which yields null. The order of evaluation also stays the same. In `invoke`, the target is checked before the argument, just as the two casts are evaluated left to right today. So when both are wrong, the target is the one reported, as before.

Generics need a quick check as well. `AtomicReference.class` and `Function2.class` are raw class literals, so the helper returns raw `AtomicReference` and raw `Function2`. That matches the raw casts in use now, and overload resolution for `VideoCaptureLegacy.d` and `FragmentKt.a` sees the same static types as before. `Player.Listener.class` and `HandleFileContract.Result.class` are nested types and are referenced the same way the casts already reference them. No new imports are needed.

Here are two examples. Take an adapter built around a NavController and used as a `ListenerSet.Event`. Today `invoke(listener)` throws a ClassCastException with only the runtime's type message, on a line that also holds the listener cast. With the change, it throws "ResultAdapter.invoke expects its target to be androidx.media3.common.PlaybackParameters but got androidx.navigation.NavController". Now take a correct FileAssociationActivity adapter whose `onActivityResult` receives a String. Today the result is the same anonymous failure on the same shared line. Afterwards it is "ResultAdapter.onActivityResult expects its argument to be io.legado.app.ui.file.HandleFileContract$Result but got java.lang.String". When the types fit, both paths forward exactly the values they forward now.

The file's opening comment says a mismatched call throws a ClassCastException. That stays true, but I extend it to say what the message names, so it keeps describing the class accurately. A test should pin down four things. Each correctly typed adapter still forwards its values. Each mismatch still throws ClassCastException, and its message contains the callback name, the role and both class names. A null target or argument still reaches the helper unchanged. In `invoke`, a wrong target is reported ahead of a wrong argument.

@@ -3,7 +3,9 @@
  * type it needs and forwards to one static helper. With no kind field, an instance only works
  * through the interface that matches its target: a NavController, a Function2, PlaybackParameters,
  * an AtomicReference, a FileAssociationActivity, or any object for the TableMap predicate. Calling
- * a method whose cast does not fit throws a ClassCastException.
+ * a method whose cast does not fit throws a ClassCastException whose message names the method,
+ * whether the stored target or the callback argument was wrong, the expected type and the type
+ * actually received. Null values pass through unchecked, as a plain cast would let them.
  */
 package androidx.camera.video;
 
@@ -40,6 +42,19 @@
         this.target = obj;
     }
 
+    /**
+     * Casts {@code value} to {@code type}, or throws a ClassCastException that names the callback,
+     * the role of the value ("target" or "argument"), the expected type and the actual type.
+     * A null value is returned as null, matching a plain cast.
+     */
+    private static <T> T cast(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ResultAdapter." + callback + " expects its " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // cn.hutool.core.lang.g
     public final boolean a(Object obj) {
         // Target is passed without a cast, so this predicate works whatever the target's type.
@@ -50,32 +65,37 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The completer is handed to VideoCaptureLegacy.d along with the shared AtomicReference,
         // and the helper's return value becomes the result tag.
-        return VideoCaptureLegacy.d((AtomicReference) this.target, completer);
+        return VideoCaptureLegacy.d(
+                cast(this.target, AtomicReference.class, "target", "attachCompleter"), completer);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // Each listener in the set is passed to CastPlayer.f along with the stored playback
         // parameters.
-        CastPlayer.f((PlaybackParameters) this.target, (Player.Listener) obj);
+        CastPlayer.f(cast(this.target, PlaybackParameters.class, "target", "invoke"),
+                cast(obj, Player.Listener.class, "argument", "invoke"));
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        FileAssociationActivity.onHandleFileResult((FileAssociationActivity) this.target, (HandleFileContract.Result) obj);
+        FileAssociationActivity.onHandleFileResult(
+                cast(this.target, FileAssociationActivity.class, "target", "onActivityResult"),
+                cast(obj, HandleFileContract.Result.class, "argument", "onActivityResult"));
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
         // The request key and result bundle are forwarded unchanged, together with the stored
         // function.
-        FragmentKt.a((Function2) this.target, str, bundle);
+        FragmentKt.a(cast(this.target, Function2.class, "target", "onFragmentResult"), str, bundle);
     }
 
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         // The helper's boolean is returned as the listener's answer, which tells the navigation
         // bar whether to show the item as selected.
-        return NavigationUI.c((NavController) this.target, menuItem);
+        return NavigationUI.c(
+                cast(this.target, NavController.class, "target", "onNavigationItemSelected"), menuItem);
     }
 }
